The image-click and product-list events of the Q&A detail screen share their lists with the sender. If the sender changes its list after sending, the event changes too, so the handler can act on the wrong contents. Each event should keep the contents it was sent with, and existing call sites should still compile.

OnClickImage and UpdateProductList are plain data classes, so each stores exactly the list reference it receives. An event should describe one moment, but these two stay tied to a collection the sender can still modify. OnClickImage is the more exposed one, because its type is ArrayList and position only makes sense against the contents at click time. UpdateProductList takes a read-only List, but the object behind that interface may still be mutable.

Suppose a sender builds OnClickImage with a list holding "a" and "b" and position 1, then clears the list. Under the present lines event.imageList is now empty and position 1 points at nothing. With a copy taken on creation, event.imageList still holds "a" and "b", and position 1 still means "b". Likewise, an UpdateProductList created from two products shows three if the sender adds one afterwards, whereas with its own copy it keeps two.

Copying at each call site would work only until someone forgets, so the copy belongs in the event. A data class cannot transform a primary constructor property, and turning these into ordinary classes would lose the generated equality and destructuring. I therefore make the constructors private and give each companion an invoke operator with the same parameter names and types. Callers keep writing OnClickImage(...) and get the copying version, while inside the companion the same expression reaches the private constructor. The property types stay ArrayList<String> and List<Product>, so handlers read them as before.

Some limits remain. The copies are shallow, so a Product that is itself mutable would still be shared. The generated copy() bypasses invoke, so a list passed to it is stored as is, and newer Kotlin compilers warn that copy() exposes a private constructor. A constructor reference to either class would no longer compile, so that still has to be checked. The comment on OnClickImage about keeping the given reference becomes false and needs rewording. A test should mutate the source list after creating each event and check that the event's contents are unchanged, and that two events built from equal lists are still equal.

@@ -27,10 +27,16 @@
     data class OnClickProduct(val qnaProduct: Common.Product) : QnaDetailEvent()
     data class OnClickBrand(val qnaBrand: Common.QnaBrand) : QnaDetailEvent()
     /**
-     * Equality of this data class compares imageList element by element, and the event keeps the
-     * list reference it was given.
+     * Equality of this data class compares imageList element by element, and the event keeps its
+     * own copy of the list, so position stays valid if the sender changes the list later.
      */
-    data class OnClickImage(val imageList: ArrayList<String>, val position: Int) : QnaDetailEvent()
+    data class OnClickImage private constructor(val imageList: ArrayList<String>, val position: Int) :
+        QnaDetailEvent() {
+        companion object {
+            operator fun invoke(imageList: ArrayList<String>, position: Int): OnClickImage =
+                OnClickImage(ArrayList(imageList), position)
+        }
+    }
     data object OnClickReplyInputBox : QnaDetailEvent()
     data class OnClickSetReplyTarget(val target: QnaReplyUiState) : QnaDetailEvent()
     data object OnRefresh : QnaDetailEvent()
@@ -38,7 +44,16 @@
      * Product ids here are Int, while Q&A and reply ids elsewhere in this class are Long.
      */
     data class OnClickRemoveMainProduct(val idProduct: Int) : QnaDetailEvent()
-    data class UpdateProductList(val productList: List<Product>) : QnaDetailEvent()
+    /**
+     * The event keeps its own copy of productList, taken when it is created.
+     */
+    data class UpdateProductList private constructor(val productList: List<Product>) :
+        QnaDetailEvent() {
+        companion object {
+            operator fun invoke(productList: List<Product>): UpdateProductList =
+                UpdateProductList(productList.toList())
+        }
+    }
     data class OnClickRemoveSheetProduct(val idProduct: Int) : QnaDetailEvent()
     data object OnClickRegisterProduct : QnaDetailEvent()
 
